Pasting or dropping clipboard contents onto a synth assumes the destination has the collection the contents belong to. A whole-synth paste skips collections that either side lacks, but a single-collection paste does not. It passes the destination's getter result to the paste helper even when the synth has no such collection at all, for example plugin voices pasted into a model without them. Such a paste should leave the destination untouched and add no undo step. Callers also need a way to ask beforehand whether a given transferable can be pasted into a given synth, so drop targets and paste actions can refuse early.

Today pasteFromTransferable does four things in a fixed order. It points EditUtil at the destination. It builds a CompoundEdit2 named from the action verb and the type name of the clipboard contents. Then it runs a long else-if chain over data.isDataFlavorSupported, where the first supported flavor picks one helper and one cast of EditUtil.getContents(). After the chain the edit is ended, and it is posted only if it turned out significant. pasteAll, used for the whole-synth flavor, guards every collection with a pair of has checks such as from.hasPluginVoices() and to.hasPluginVoices(). The single-collection branches have no such guard. They call destFile.getPluginVoices(), destFile.getSongRefs() and so on without asking whether destFile has that collection.

That asymmetry is the gap. MotifSynth clearly models synths that lack some collections, or the has methods and the guards in pasteAll would be pointless. When a user drops a plugin voice collection onto a model without plugin voices, the chain still reaches ClipboardPaster.addVoicesEdit with whatever getPluginVoices returns for such a synth, probably null. The outcome then depends on each helper's handling of a missing target, and there are thirteen different helpers. The paste path should not lean on that. It should make the same decision pasteAll makes: a collection the destination does not have is skipped, not created and not written into.

There is a second need that follows from the first. The drop task calls pasteFromTransferable with the tree's device, the index and the transferable. Before the paste it has no way to tell whether anything would happen. A drop target or a paste menu item wants to know that up front, so it can reject the drop or stay disabled. So the check should live in a public method that takes the same destination and transferable that pasteFromTransferable takes. pasteFromTransferable then uses that same method, so the preview and the real paste cannot disagree.

For the check I need two things: which flavor wins and whether the destination has the matching collection. The winning flavor is the first of the fourteen flavors, in chain order, that data supports. I record that order once as a private array of DataFlavor, PASTE_FLAVORS, and findFlavor walks it and returns the first supported entry or null. Each of these constants is already passed to isDataFlavorSupported, so they are DataFlavor values, and only the java.awt.datatransfer.DataFlavor import is new. destinationHas then maps a flavor to the presence check. The synth flavor always answers true, because pasteAll already skips missing collections on its own. Every other flavor answers with the has method for the collection its branch pastes into: ReplySource.FLAVOR with hasReplies, SongRefSet.FLAVOR with hasSongRefs, SongChain.songChainFlavor with hasSongChains, and so on. Any other flavor gives false.

An obvious alternative is to drive the whole paste from that table and drop the else-if chain. The chain resists this. Each branch casts the contents to a different type and calls a helper with a different name, such as addVoiceCopy, pasteVoiceList, pasteVoiceRange, copyPerformanceList or mergeSongs. A table of flavors cannot express that without reflection or thirteen small adapter classes, and that would rewrite code that works. So the chain stays as it is and gains one guard in front of it. The cost is that the flavor order now lives in both the table and the chain. The doc comment on the table says that it follows pasteFromTransferable's order, and a test should pin that down.

I also considered putting the has check inside each branch, as in `isDataFlavorSupported(X) && destFile.hasX()`. That is wrong. When the check fails, the chain would fall through to the next supported flavor and cast the same contents object to a different type. There is only one clipboard object, and its class matches the first flavor the data offers. So when the first supported flavor cannot land, the answer is to paste nothing, not to try a later flavor. The doc comment on pasteFromTransferable now says this explicitly.

The guard sits right after the compound edit is built. If canPaste is false, the edit is ended and the method returns without posting. Before the guard, EditUtil.setTarget and the edit name run exactly as before. That includes the cast of the contents to Node for the name, so the existing behaviour for odd contents does not shift. An ended, empty CompoundEdit2 is what the old code already produced when no flavor matched. In that case the isSignificant check kept it from the undo manager, and for that case the caller sees no difference. The comment next to edit.end() said the edit ends empty "when no flavor matched". That path now returns early, so I reword the comment: every path that reaches edit.end() has matched a flavor the destination can take, and an empty edit there can only come from a helper that recorded nothing.

Example one: the transferable supports only PluginVoiceCollection.dataFlavor and destFile.hasPluginVoices() is false. Under the present lines the chain takes the sixth branch and calls ClipboardPaster.addVoicesEdit with the destination's plugin voice getter. Whatever happens next depends on that helper and on what the getter returns. Under the new lines findFlavor returns PluginVoiceCollection.dataFlavor and destinationHas returns false. canPaste is therefore false, the edit is ended empty, the method returns, and postEdit is never called. canPaste for the same pair answers false beforehand.

Example two: the transferable supports both MotifSynth.synthFlavor and VoiceCollection.voiceCollectionFlavor. findFlavor returns synthFlavor because it comes first, destinationHas answers true, the guard passes, and the chain takes its first branch into pasteAll exactly as today. Here a user notices no change, and canPaste answers true.

Edge cases. If data supports none of the fourteen flavors, findFlavor returns null and canPaste returns false without touching destFile. pasteFromTransferable then ends the edit and skips posting, as before. destinationHas compares with equals in the same order as the chain. So even if two of these constants were equal, the flavor it judges is the one the chain would pick. The public surface only grows. pasteAll and pasteFromTransferable keep their signatures. The constructor call in MotifSynth that calls pasteAll with a fresh CompoundEdit2 is untouched, and the drop task's call compiles and behaves the same for every destination that has the collection it pastes into.

Tests should cover these points. For each single-collection flavor, a destination without that collection makes canPaste false and leaves the undo support without any posted edit. With the collection present, canPaste is true and the same helper runs as before. The synth flavor is accepted whatever the destination holds. Transferables offering several flavors are judged by the first one in chain order. A transferable with no known flavor gives false and posts nothing. A test that walks PASTE_FLAVORS in step with the chain would catch the two orders drifting apart.

@@ -18,6 +18,7 @@
 import app.voice.VoiceCollection;
 import app.wave.WaveCollection;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 
 import javax.swing.undo.UndoableEditSupport;
@@ -27,6 +28,27 @@
  * Turns the clipboard contents into one compound undo step on the destination synth.
  */
 public final class ClipboardPaster2 extends ClipboardOps {
+
+	/**
+	 * The flavors pasteFromTransferable tests, in the same order. Only the first one the data
+	 * supports decides what is pasted.
+	 */
+	private static final DataFlavor[] PASTE_FLAVORS = {
+		MotifSynth.synthFlavor,
+		ReplySource.FLAVOR,
+		VoiceCollection.voiceCollectionFlavor,
+		MixingVoiceCollection.motifCollectionFlavor,
+		DrumVoiceCollection.FLAVOR,
+		PluginVoiceCollection.dataFlavor,
+		PerformanceCollection.performanceCollectionFlavor,
+		UserMultiCollection.flavor,
+		SongRefSet.FLAVOR,
+		ArpeggioCollection.FLAVOR,
+		SongCollection.songCollectionFlavor,
+		SongChain.songChainFlavor,
+		PatternCollection.flavor,
+		WaveCollection.dataFlavor
+	};
 
 	/**
 	 * State is copied first, then each collection that both synths have. A collection missing on
@@ -64,8 +86,66 @@
 	}
 
 	/**
+	 * Returns the first flavor in PASTE_FLAVORS that data supports, or null when it supports none.
+	 */
+	private static DataFlavor findFlavor(Transferable data) {
+		for (DataFlavor flavor : PASTE_FLAVORS)
+			if (data.isDataFlavorSupported(flavor))
+				return flavor;
+		return null;
+	}
+
+	/**
+	 * Tells whether destFile has the collection that contents of the given flavor paste into. A
+	 * whole synth pastes through pasteAll, which skips missing collections on its own.
+	 */
+	private static boolean destinationHas(MotifSynth destFile, DataFlavor flavor) {
+		if (flavor.equals(MotifSynth.synthFlavor))
+			return true;
+		if (flavor.equals(ReplySource.FLAVOR))
+			return destFile.hasReplies();
+		if (flavor.equals(VoiceCollection.voiceCollectionFlavor))
+			return destFile.hasVoices();
+		if (flavor.equals(MixingVoiceCollection.motifCollectionFlavor))
+			return destFile.hasMixingVoices();
+		if (flavor.equals(DrumVoiceCollection.FLAVOR))
+			return destFile.hasDrumVoices();
+		if (flavor.equals(PluginVoiceCollection.dataFlavor))
+			return destFile.hasPluginVoices();
+		if (flavor.equals(PerformanceCollection.performanceCollectionFlavor))
+			return destFile.hasPerformances();
+		if (flavor.equals(UserMultiCollection.flavor))
+			return destFile.hasMultis();
+		if (flavor.equals(SongRefSet.FLAVOR))
+			return destFile.hasSongRefs();
+		if (flavor.equals(ArpeggioCollection.FLAVOR))
+			return destFile.hasArpeggios();
+		if (flavor.equals(SongCollection.songCollectionFlavor))
+			return destFile.hasSongs();
+		if (flavor.equals(SongChain.songChainFlavor))
+			return destFile.hasSongChains();
+		if (flavor.equals(PatternCollection.flavor))
+			return destFile.hasPatterns();
+		if (flavor.equals(WaveCollection.dataFlavor))
+			return destFile.hasWaves();
+		return false;
+	}
+
+	/**
+	 * Tells whether pasteFromTransferable would hand data to one of the paste helpers: data offers
+	 * a flavor from PASTE_FLAVORS and destFile has the collection the first such flavor pastes
+	 * into. Lets a drop target or paste action refuse beforehand.
+	 */
+	public static boolean canPaste(MotifSynth destFile, Transferable data) {
+		DataFlavor flavor = findFlavor(data);
+		return flavor != null && destinationHas(destFile, flavor);
+	}
+
+	/**
 	 * Flavors are tested in this order and only the first supported one is pasted, so a whole
-	 * synth takes precedence over any collection it also offers. The contents come from
+	 * synth takes precedence over any collection it also offers. When destFile lacks the
+	 * collection that flavor pastes into, nothing is pasted and no undo step is added; a later
+	 * flavor is not tried instead. The contents come from
 	 * EditUtil.getContents(); data only selects the branch, and each cast assumes the contents
 	 * match the flavor found.
 	 */
@@ -77,6 +157,13 @@
 		// name. The cast requires the clipboard contents to be a Node.
 		edit = new CompoundEdit2(getActionVerb(type) + ((Node)EditUtil.getContents()).getTypeName());
 
+		// A destination without the collection the contents paste into receives nothing: the
+		// compound edit ends empty, as when no flavor matched, and is not posted.
+		if (!canPaste(destFile, data)) {
+			edit.end();
+			return;
+		}
+
 		if (data.isDataFlavorSupported(MotifSynth.synthFlavor))
 			pasteAll(type, (MotifSynth)EditUtil.getContents(), destFile, edit);
 		else
@@ -119,7 +206,8 @@
 		if (data.isDataFlavorSupported(WaveCollection.dataFlavor))
 			WaveEdits.pasteCopiedWave(type, (WaveCollection)EditUtil.getContents(), destFile.getWaves(), edit);
 
-		// When no flavor matched, the compound edit ends with no sub-edits.
+		// Every path reaching here matched a flavor the destination can take; a helper that
+		// records nothing still leaves the compound edit with no sub-edits.
 		edit.end();
 		// Only a significant edit reaches the undo manager, so a paste that recorded nothing adds
 		// no undo step.
